Several parameter names and comments in the item service interface describe the wrong thing. Both quantity-based stock methods call the amount a "source", the sub type setter takes an "extraDegree", the source relation lookup takes an "itemId", and the express template lookup takes "aLong". Most of these arguments are Longs or Integers, so a caller who trusts the signature can pass the wrong value and still compile. Make the affected signatures and comments, including the terse stock ones, say what each argument is. Method names, parameter types, parameter order and return types must stay the same, so existing callers and the implementing class are unaffected.

This interface is pure contract: the affected lines hold signatures and comments and no bodies. Its whole value to a caller is that a signature can be read and trusted. In several places that fails, because the parameter name describes a value that has nothing to do with the method. The methods themselves are fine as far as these lines go; what is wrong is the description, so the description is what I rewrite.

The clearest case is the stock pair. appendStock and deductStock take a Long itemId and a Long source, and the comment above them repeats that word without saying what a source is. I know that the implementing class calls the same argument quantity in both methods. That settles the meaning: it is an amount of stock, and the interface should say so.

The names look as if they come from whatever variable was at hand when each method was declared. That is an inference, but aLong in findAllByExpressTemplateId is hard to explain otherwise, and localProfitPrice as the name of a lookup key in getJsonValue has the same flavour. updateSubTypeById taking an extraDegree and findBySourceRelationIdAndSourceType taking an itemId and a showType fit too. In each case except getJsonValue the method name already says what the argument should be called.

It matters because the types give no help. Take appendStock(42L, 7L). Under the present signature a reader sees item 42 and source 7, and could reasonably go looking for a source with id 7. Under the new one the same call reads as item 42, quantity 7. The call compiles to the same thing and does the same thing; only the reading changes, and with it the chance that the next caller passes an id where an amount belongs.

The lookup by source has a sharper version of this. With findBySourceRelationIdAndSourceType(42L, 3), the present names invite a caller to pass the item's own id as the first argument and a display type as the second. The new names, sourceRelationId and sourceType, come straight from the method name, and the comment says outright that the first argument is not the item's own id and points to find for that case.

findSpecifyRemaining needs more care, because there the comment and the signature agree with each other: both say the second argument is an app. The implementing class names it specifyId, and the method name speaks of something specified, so I follow those two. The comment also warns that both arguments are ids of the same type. Whether any caller really passes an app id today still has to be checked; if one does, that is a separate bug which this wording helps expose, and I do not change what the method accepts.

For decrStock and incrStock the parameter name is right and the comment is too thin. Neither takes an amount, and nothing directs a reader to the two methods that do, so I add that cross reference in each direction. One caller assigns the result of decrStock to a primitive boolean, which means a null result would throw there. That is a real obligation on any implementation, so it belongs in the return description. I do not claim the same for incrStock, where I have no such evidence.

updateRemainingAndvalidEndDate describes its arguments as limitCount and date. The second is plainly the valid end date, and the implementing class uses quantity and validEndDate, so I take both names. The existing comment says the method sets the remaining value from its argument, and I keep that statement with the new name instead of sharpening it into a promise I have not confirmed. The odd casing in the method name stays, since renaming the method would break callers for cosmetic gain.

In getJsonValue the present comment already admits that the argument is a key, so key is the honest name. The neighbouring setJsonValue, with cashPrice and cashOutExtra, is tempting to treat the same way. By symmetry its two Strings are probably a key and a value, but its comment says it writes two String values, and those readings conflict. Guessing wrong would replace a vague description with a false one, so I leave it until the implementation has been checked.

changeStatus takes a boolean called type. The method name says status, and the item's type is a different notion altogether, so status is the better word. I do not say what true or false stands for, because the signature gives no clue and an invented meaning would be worse than none. findByInTypes gets a plural for its list, and the comment on clearing the classification gains a description for its empty itemId tag along with a readable first sentence.

I considered typed wrappers or a small request object for the stock methods, so that the compiler would catch a swapped id and quantity. That is stronger protection, but it changes the signatures and forces the implementing class and every caller to move at once. Adding correctly named methods beside the old ones would also leave the implementation incomplete until it caught up. Changing names and comments gets most of the benefit with none of that disruption.

Compatibility rests on how Java treats parameter names. They are not part of a method's signature, arguments are passed by position, and an implementing method may use different names from the interface. So the overriding methods still match and compiled callers still link. The one thing that could depend on the names is a framework that reads them by reflection or from an expression. The affected lines carry no annotations, so I expect nothing of the kind, but a quick search for expressions using the old names is worthwhile.

To stop the drift from returning, the comment at the top of the file gains a short rule: a parameter is named for what it means to this interface, taken from the method name or the implementing class, not for what a caller happens to hold. It also asks for a comment wherever a name cannot tell a quantity from an id. That gives a reviewer something concrete to point to when the next oddly named argument turns up.

There is no new behaviour for a test to pin down, and a test asserting parameter names would be brittle and prove little. What needs confirming is that the module still compiles, including the implementing class, and that the existing stock tests, if there are any, pass without being touched. The links between the stock methods should also resolve when the documentation is built, since they name parameter types that have to match exactly.

@@ -4,6 +4,10 @@
  * ItemDto. Paged admin queries take a Map of parameters and return Page results. It also reads and
  * writes stock-warning records and email stock-warning records, each with its own save and empty
  * methods.
+ *
+ * Parameter names state what the argument means to this interface, taken from the method name or
+ * from the implementing class, and not what a caller happens to hold when it makes the call. Where
+ * a name cannot tell a quantity from an id, the comment on the method does.
  */
 package cn.com.talrevex.goods.center.biz.service.item;
 
@@ -44,39 +48,67 @@
     Boolean updateEnable(Long itemId, Boolean enable);
 
     /**
-     * 获取库存
+     * 获取指定库存
+     *
+     * 两个参数都是id且类型相同，调用时注意顺序
+     *
+     * @param itemId    商品id
+     * @param specifyId 指定id，与实现类的参数含义一致
+     * @return 剩余库存
+     */
+    Long findSpecifyRemaining(Long itemId, Long specifyId);
+
+    /**
+     * 扣减总库存
+     *
+     * 不带数量参数，需要按数量扣减时使用 {@link #deductStock(Long, Long)}
      *
      * @param itemId 商品id
-     * @param appId  应用
-     */
-    Long findSpecifyRemaining(Long itemId, Long appId);
-
-    /**
-     * 扣减总库存
+     * @return 是否扣减成功，不能为null，调用方会直接拆箱为boolean
+     */
+    Boolean decrStock(Long itemId);
+
+    /**
+     * 添加总库存
+     *
+     * 不带数量参数，需要按数量添加时使用 {@link #appendStock(Long, Long)}
      *
      * @param itemId 商品id
-     */
-    Boolean decrStock(Long itemId);
-
-    /**
-     * 添加总库存库存
-     *
-     * @param itemId 商品id
+     * @return 是否添加成功
      */
     Boolean incrStock(Long itemId);
 
     /**
-     * appendStock and deductStock take a Long source in addition to the itemId.
-     */
-    Boolean appendStock(Long itemId, Long source);
-
-    Boolean deductStock(Long itemId, Long source);
-
-    /**
-     * This update sets the remaining value from limitCount and the valid end date from date, and
-     * returns an int.
-     */
-    int updateRemainingAndvalidEndDate(Long itemId, Long limitCount, Date date);
+     * Adds the given quantity to the stock of an item.
+     *
+     * The second argument is an amount of stock, not an id. It has the same type as the itemId, so
+     * the compiler does not notice when the two are swapped.
+     *
+     * @param itemId   the item whose stock grows
+     * @param quantity how much stock to add
+     * @return whether the stock was changed
+     */
+    Boolean appendStock(Long itemId, Long quantity);
+
+    /**
+     * Takes the given quantity off the stock of an item. The counterpart of
+     * {@link #appendStock(Long, Long)}, with the arguments in the same order.
+     *
+     * @param itemId   the item whose stock shrinks
+     * @param quantity how much stock to take off
+     * @return whether the stock was changed
+     */
+    Boolean deductStock(Long itemId, Long quantity);
+
+    /**
+     * Sets the remaining value and the valid end date of an item in one call.
+     *
+     * @param itemId       the item to update
+     * @param quantity     the value that the remaining value is set from
+     * @param validEndDate the valid end date to set
+     * @return the int result of the update
+     */
+    int updateRemainingAndvalidEndDate(Long itemId, Long quantity, Date validEndDate);
 
     List<ItemEntity> findAutoRecommend(Long appId);
 
@@ -89,24 +121,55 @@
     void removeCache(Long itemId);
 
     /**
-     * Reads a String value for an item, keyed by the String localProfitPrice.
-     */
-    String getJsonValue(Long itemId, String localProfitPrice);
+     * Reads one String value of an item by its key.
+     *
+     * The key is the caller's choice; the method is not tied to a price.
+     *
+     * @param itemId the item to read from
+     * @param key    the key of the wanted value
+     * @return the String value for the key
+     */
+    String getJsonValue(Long itemId, String key);
 
     /**
      * Writes two String values for an item and returns an Integer.
      */
     Integer setJsonValue(Long itemId, String cashPrice, String cashOutExtra);
 
-    Integer updateSubTypeById(Long id, Integer extraDegree);
-
-    ItemEntity findBySourceRelationIdAndSourceType(Long itemId, Integer showType);
-
-    List<ItemDto> findByInTypes(List<String> inType);
+    /**
+     * Updates the sub type of an item.
+     *
+     * @param id      the item id
+     * @param subType the sub type to set
+     * @return the Integer result of the update
+     */
+    Integer updateSubTypeById(Long id, Integer subType);
+
+    /**
+     * Looks an item up by its source relation id together with its source type.
+     *
+     * The first argument is not the item's own id; use {@link #find(Long)} for that.
+     *
+     * @param sourceRelationId the source relation id of the item
+     * @param sourceType       the source type of the item
+     */
+    ItemEntity findBySourceRelationIdAndSourceType(Long sourceRelationId, Integer sourceType);
+
+    /**
+     * Finds the items whose type is one of the given types.
+     *
+     * @param inTypes the item types to look for
+     */
+    List<ItemDto> findByInTypes(List<String> inTypes);
 
     List<ItemDto> findAllByName(String itemName);
 
-    List<ItemDto> findAllByExpressTemplateId(Long aLong);
+    /**
+     * Finds the items that use the given express template.
+     *
+     * @param expressTemplateId the express template id, not an item id
+     */
+    List<ItemDto> findAllByExpressTemplateId(Long expressTemplateId);
 
     Integer updateAutoOffDateNull(Long itemId);
 
@@ -143,9 +206,9 @@
     List<Long> findIdAllByEnable(Boolean enable);
 
     /**
-     * 去除所遇的商品分类
-     *
-     * @param itemId
+     * 去除商品所属的商品分类
+     *
+     * @param itemId 商品id，不是商品分类id
      */
     Integer updateItemClassifyIdNullById(Long itemId);
 
@@ -183,7 +246,16 @@
 
     List<ItemDto> findAutoOffItem();
 
-    Boolean changeStatus(Long itemId, boolean type);
+    /**
+     * Changes the status of an item.
+     *
+     * The flag is unrelated to the item type, which {@link #findByType(String)} takes as a String.
+     *
+     * @param itemId the item to change
+     * @param status the status to switch to
+     * @return whether the status was changed
+     */
+    Boolean changeStatus(Long itemId, boolean status);
 
     /**
      * Paging uses a Long offset and an int limit, not a Map.
